In multi-select mode the contact picker only works one contact at a time. Adding everyone who matches a search, or undoing such a choice, takes a tap per row, which is tedious for large groups. Let the hosting screen pick every contact in the current list in one go, drop all of those picks again, and find out whether anything there can still be picked. Bulk picking must obey the same rules as tapping: fixed contacts, the maximum count with its message, and the listener's veto. Report how many contacts changed. Tapping and single mode stay as they are.

The adapter owns the selection, but the only interactive way into it is a tap on one row. In the multi-select branch, a tap on a picked contact goes to deselectById, and a tap on an unpicked one runs the max check, then isSelectionBlocked, then puts the contact in selectedContacts and tells the listener. The other way to drop something is removeContactById, which also takes a single id. Nothing works on the list as a whole.

The gap matters most together with search. The header says that a keyword replaces the list with search results, so typing a department name and taking everybody shown is the obvious thing to want. I know that one fragment feeds its text field into setSearchKeyword, so the screen for this already exists. Today twelve matches cost twelve taps.

A host could try to loop over contacts itself and call selectContact for each, but I don't want that to be the answer. That method stores the contact and redraws its row, and it is meant for preselecting: a group screen calls it with notify set to false. A host looping over it would have to rebuild the limit and the veto outside the class that owns them. The rules for a pick live in the tap branch, so the bulk operation belongs next to them.

So the first step is to make those rules shareable. The limit expression, selectedContacts.size() + 1 > option.multiSelectMaxNumber, moves into isSelectionFull, the toast into showSelectionFullToast, and the store-and-notify pair into pickContact. The tap branch then calls these in the order it has now: limit first, veto second, pick last. Single mode still clears the map, then stores the contact and tells the listener, only through pickContact. A tap therefore gives the same result and the same callbacks as before.

On top of that I add three public methods. selectShownContacts picks from top to bottom, deselectShownContacts drops the picks that have a row in the list, and hasPickableShownContacts answers whether a further bulk pick could achieve anything. The first two return how many contacts changed, so a host can give feedback without counting callbacks.

The word shown is deliberate. Picks made under one keyword should survive work done under another. If someone picks 3 and 4, searches for something that lists only 4 and 9, and clears the shown contacts, only 4 goes and 3 stays. Emptying the whole map would be shorter, but it would silently throw away choices the user can't see at that moment.

Take a limit of 3, nothing picked, and contact rows with ids 1, 2, 3, 4 and 5, where 2 is a fixed id. Under the present lines, reaching the limit takes taps on 1, 3 and 4, and a tap on 5 then evaluates 3 + 1 > 3, shows the toast and returns. With the new method one call picks 1, 3 and 4 in that order, makes three onContactSelected calls, reaches 5, finds the selection full, shows the toast once and returns 3. A second call at that point picks nothing, shows the toast again because 5 is still unpicked, and returns 0.

Stopping at the limit rather than refusing the whole operation is a choice. Refusing would leave the user tapping rows by hand just when the list is long, and the toast already explains why some rows remain unchecked. A vetoed contact, by contrast, is skipped and the walk goes on, since a refusal says something about that one contact only. The tap checks the limit before asking the listener, and I keep that order, so a full selection stops at the next unpicked row even if that row would have been vetoed.

Fixed ids are drawn with grey checks and ignore taps, according to the class comment, so the bulk methods leave them alone in both directions. I filter them out where the rows are gathered, which means none of the three methods can forget it. Single mode has no use for any of this: both operations return 0 there, and the query returns false.

Callbacks need some care. A listener is free to react to onContactSelected by changing the search text, which can reload the list halfway through the walk. I therefore copy the contacts out of the rows first and work on that copy, and I look up row positions only afterwards, when redrawing. The redraw goes over all contact rows and refreshes those whose id changed. That also covers a contact that occupies two rows, where a lookup for a single index would leave one check icon stale.

Gathering rows relies on the row type. The existing lookups pass the bare number 1089 to indexOfItem and countItemsOfType, and the new walk needs the same value to skip headings and the footer before it calls getContactAt. Repeating the number twice more would be poor, so it becomes CONTACT_ROW_TYPE and the lookups in setNewData, selectContact and removeContactById use it as well. The value is the same, so the clean-up after removed contacts is unaffected.

The query exists because comparing counts is not enough for a host that wants one button switching between picking and clearing. With a full selection or a vetoed row, "everything is picked" would never become true and the button would get stuck. Asking whether anything is still pickable handles the limit, the fixed ids and the veto together. It does call canSelect for unpicked rows until it finds an allowed one, so an implementation that shows a message from canSelect would be a nuisance here; that still has to be checked before a button is wired up.

I leave the SelectionListener interface with the methods it has, so existing implementers are not asked for anything new. A separate batch callback would be tempting for a screen that rebuilds a strip of avatars, but it would give every listener two paths to keep consistent. Each contact simply gets its ordinary onContactSelected or onContactDeselected call. Only the comment on onContactSelected has to change, because it currently names taps and selectContact as the sole sources.

Tests should pin the example above: the picked ids and their order, the returned 3, and one toast. They should also cover a vetoed contact in the middle with later rows still picked, a fixed id untouched by both operations, and a clear under a keyword that keeps picks outside the results. One more should have a listener change the keyword from its callback, and another should confirm that the query turns false when the selection is full. For the tap itself, the limit must still be tested before canSelect is asked, and single mode must still replace its pick without a deselect call.

@@ -3,6 +3,8 @@
  * converter, wrapped by filterItems, which either prepends a self entry or replaces the list with
  * keyword search results. A tap goes through onItemClick, which checks fixed ids, the max count
  * and the listener's canSelect before changing selectedContacts and telling the SelectionListener.
+ * selectShownContacts and deselectShownContacts apply the same rules to all contact rows of the
+ * current list at once.
  * When an EventUpdatePlugin reports removed contacts, their ids wait in updatedIds until the next
  * setNewData, which deselects the ones that left the list.
  */
@@ -50,6 +52,9 @@
  * the ids fixed by SelectOption.selectedIds, which are drawn with grey checks and ignore taps.
  */
 public class ContactSelectAdapter extends AbstractContactAdapter {
+    // Item type of the rows that hold a contact
+    private static final int CONTACT_ROW_TYPE = 1089;
+
     // 选项配置
     private final SelectOption option;
 
@@ -76,7 +81,8 @@
         boolean canSelect(ContactBean bean);
         
         /**
-         * Called for tap picks, and for selectContact only when its notify flag is true.
+         * Called for tap picks, once per contact picked by selectShownContacts, and for
+         * selectContact only when its notify flag is true.
          */
         void onContactSelected(ContactBean bean);
         
@@ -262,15 +268,15 @@
         }
 
         List<Long> informIds = new ArrayList<>();
-        // When rows of type 1089 exist, a picked id is dropped only if it was in the removal event
+        // When contact rows exist, a picked id is dropped only if it was in the removal event
         // and is no longer found among those rows. With none of those rows, every removed id is
         // passed on, and deselectById ignores ids that were never picked.
-        if (countItemsOfType(1089) > 0) {
+        if (countItemsOfType(CONTACT_ROW_TYPE) > 0) {
             // Ids are collected first and deselected after the loop, since deselectById removes
             // from the map being iterated.
             for (Long lastSeenContactId : selectedContacts.keySet()) {
                 boolean isModified = updatedIds.contains(lastSeenContactId);
-                boolean isDeleted = indexOfItem(1089, lastSeenContactId.intValue()) < 0;
+                boolean isDeleted = indexOfItem(CONTACT_ROW_TYPE, lastSeenContactId.intValue()) < 0;
                 if (isDeleted && isModified) {
                     informIds.add(lastSeenContactId);
                 }
@@ -296,7 +302,7 @@
         selectedContacts.put(contact.getContactIdL(), contact);
         if (notify && listener != null) listener.onContactSelected(contact);
         // -1 means the contact has no row in the current list, so there is nothing to redraw.
-        int index = indexOfItem(1089, (int) contact.getContactIdL());
+        int index = indexOfItem(CONTACT_ROW_TYPE, (int) contact.getContactIdL());
         if (index != -1) {
             notifyItemChanged(index);
         }
@@ -306,8 +312,75 @@
         // The listener hears onContactDeselected only if the id was picked; the row is redrawn
         // either way when present.
         deselectById(contactId);
-        int index = indexOfItem(1089, (int) contactId);
+        int index = indexOfItem(CONTACT_ROW_TYPE, (int) contactId);
         if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Picks the contacts of the current list from top to bottom under the rules of a tap: fixed
+     * ids are skipped, canSelect can refuse a contact, and the walk ends with the usual toast when
+     * the max count is reached. Does nothing in single mode.
+     *
+     * @return how many contacts were newly picked
+     */
+    public int selectShownContacts() {
+        if (!option.multi) {
+            return 0;
+        }
+        Set<Long> changedIds = new HashSet<>();
+        for (ContactBean contact : collectToggleableContacts()) {
+            if (selectedContacts.containsKey(contact.getContactIdL())) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                showSelectionFullToast();
+                break;
+            }
+            if (isSelectionBlocked(contact)) {
+                continue;
+            }
+            pickContact(contact);
+            changedIds.add(contact.getContactIdL());
+        }
+        redrawContactRows(changedIds);
+        return changedIds.size();
+    }
+
+    /**
+     * Drops the picks that have a row in the current list; picks outside it, for example from
+     * another search, are kept. Does nothing in single mode.
+     *
+     * @return how many contacts were dropped
+     */
+    public int deselectShownContacts() {
+        if (!option.multi) {
+            return 0;
+        }
+        Set<Long> changedIds = new HashSet<>();
+        for (ContactBean contact : collectToggleableContacts()) {
+            if (selectedContacts.containsKey(contact.getContactIdL())) {
+                deselectById(contact.getContactIdL());
+                changedIds.add(contact.getContactIdL());
+            }
+        }
+        redrawContactRows(changedIds);
+        return changedIds.size();
+    }
+
+    /**
+     * True while selectShownContacts would pick at least one contact. Asks canSelect about
+     * unpicked rows, but not when the selection is already full.
+     */
+    public boolean hasPickableShownContacts() {
+        if (!option.multi || isSelectionFull()) {
+            return false;
+        }
+        for (ContactBean contact : collectToggleableContacts()) {
+            if (!selectedContacts.containsKey(contact.getContactIdL()) && !isSelectionBlocked(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSearchKeyword(String keyword) {
@@ -339,8 +412,8 @@
                 deselectById(contact.getContactIdL());
             } else {
                 // 未选中，检查是否超过最大数量
-                if (selectedContacts.size() + 1 > option.multiSelectMaxNumber) {
-                    PopTipUtils.showShortToast(ApplicationUtil.getResStringFormatted(R.string.select_contact_max, option.multiSelectMaxNumber));
+                if (isSelectionFull()) {
+                    showSelectionFullToast();
                     return;
                 }
                 // The max check runs before canSelect, so a full selection shows the toast without
@@ -348,8 +421,7 @@
                 if (isSelectionBlocked(contact)) {
                     return;
                 }
-                selectedContacts.put(contact.getContactIdL(), contact);
-                if (listener != null) listener.onContactSelected(contact);
+                pickContact(contact);
             }
             // 通知当前 item 刷新 UI（选中状态变化）
             notifyItemChanged(position);
@@ -361,9 +433,53 @@
             // Single mode keeps one entry: the previous pick is dropped without
             // onContactDeselected, and no row is redrawn here.
             selectedContacts.clear();
-            selectedContacts.put(contact.getContactIdL(), contact);
-            if (listener != null) {
-                listener.onContactSelected(contact);
+            pickContact(contact);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedContacts.size() + 1 > option.multiSelectMaxNumber;
+    }
+
+    private void showSelectionFullToast() {
+        PopTipUtils.showShortToast(ApplicationUtil.getResStringFormatted(R.string.select_contact_max, option.multiSelectMaxNumber));
+    }
+
+    private void pickContact(ContactBean contact) {
+        selectedContacts.put(contact.getContactIdL(), contact);
+        if (listener != null) listener.onContactSelected(contact);
+    }
+
+    /**
+     * Copies the contacts of the current rows, without the fixed ids. Callers walk the copy, so a
+     * listener may reload the list from its callback.
+     */
+    private List<ContactBean> collectToggleableContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != CONTACT_ROW_TYPE) {
+                continue;
+            }
+            ContactBean contact = getContactAt(i);
+            if (contact != null && !selectedIds.contains(contact.getContactIdL())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private void redrawContactRows(Set<Long> contactIds) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        // Every row is checked, since one contact can have more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != CONTACT_ROW_TYPE) {
+                continue;
+            }
+            ContactBean contact = getContactAt(i);
+            if (contact != null && contactIds.contains(contact.getContactIdL())) {
+                notifyItemChanged(i);
             }
         }
     }
